In the payment offer details list, each row spells out its own text styles, colors and visibility next to the text it shows. The four tabular rows repeat the same settings, and the "you get" row and the two kinds of terms row carry their own full sets. Changing how one kind of row looks means finding every copy, and a missed one makes the list inconsistent. Please rework the building of these rows so that the look of each kind is decided in one place. The rows, their order, texts and appearance must stay exactly as they are now.

The job of buildOfferInfoList is to decide which rows an offer gets, in what order and with what text. At present it also decides how almost every row looks, because each list.add call constructs a PaymentOffersInfoListModel with all of its presentation arguments. The two concerns are interleaved, so the checks and texts that matter are hard to pick out.

The four tabular rows show the problem best. Minimum order value, maximum discount, usage per account and validity date differ only in title and value. Each of them repeats the TABULAR text type, labelStyleRes for both styles, labelColor and valueColor for the colors, and true for both visibility flags. If a new visual setting is ever needed for tabular rows, it has to be written four times, and nothing in the code points out a forgotten copy.

The locals at the top of the function are a partial answer to this. labelStyleRes, labelColor and valueColor avoid repeating the resource names, but each row still has to wire them to the right arguments. The name valueColor is also broader than its meaning, because the "you get" row does not use that local and passes paymentColorDiscountText instead. A reader has to compare the rows to discover that.

My approach is a private function, labelValueRow, which takes a title, a value and a text type and returns the finished model. It asks getTextStyleRes for the style of that type and uses the result for both texts. It also holds the colors and sets both visibility flags. The call sites keep only the three arguments that describe the row, so the three locals have no remaining use in buildOfferInfoList and can go.

The "you get" row belongs in the same function. It uses the same title color as the tabular rows and takes both of its styles from getTextStyleRes, only for YOU_GET instead of TABULAR. The single real difference is the value color. Writing that as one condition on textType states the exception directly, whereas two separate functions would repeat most of their arguments and hide it again.

I consider passing the value color in as a parameter, but that would put a presentation choice back at the call sites, which is what I want to remove. I also consider keeping the model constructor calls and only grouping the colors into a small holder. That would shorten the argument lists a little, yet every row would still have to assemble itself.

The two terms rows get one function each, detailTncRow and tncLinkRow. They have a lot in common: an empty title, value and iconUrl, and -1 for all styles and colors. They differ in the text type, in isTitleVisible, which is false for a terms entry and true for the link, and in isFirstTncText. Placed next to each other, those differences are easy to compare, and the loop over offerTNC becomes short enough to read at a glance.

Merging the two terms functions is tempting, but the link row does not pass isFirstTncText at all today, so it relies on the default of the model. A shared function would have to supply some value for it. The default is probably false, but I would have to check that, and the gain is too small to justify the assumption. With separate functions the argument stays omitted for the link row and passed for the entries.

There is a trap in the entry rows. getTextStyleRes has a style for DETAIL_TNC, but the rows of that type are built with titleStyle and valueStyle set to -1. Routing them through labelValueRow, or otherwise looking up their style, would look like a harmless tidy-up and would change what the model carries. I keep -1 and say so in the comment on detailTncRow, so that the next reader does not take it for an oversight of this rework.

The title row stays inline. It is added once, at the top of the list, and copies its content from the rule, so no other row repeats its combination of arguments. Moving it would only send the reader elsewhere for the first item. The header comment should therefore say that the row functions cover every row but the title.

Take a rule whose minPayableAmount is 499.99. Today the check for a value of at least 0 passes, the amount is floored to 499.0 and given to CommonUtils.formatCurrency, and the row is TABULAR with labelStyleRes for both styles. Afterwards the check and the formatting expression are the same, and labelValueRow looks up the style for TABULAR, which is how labelStyleRes gets its value. The resulting arguments are identical, including the paymentColorBottomSheetTitle value color.

Now take a discountAmount of 150.0 with a type other than "cashback". The row is YOU_GET today, with the YOU_GET style twice and paymentColorDiscountText for the value. In labelValueRow the condition on textType selects that same color, and the style lookup uses the same type. For the terms entries "", "A" and "B", the row for "A" still receives isFirst as true and the row for "B" receives false, because the flag is still flipped in the loop after the row is added.

Callers are not affected. PaymentMethodsFragment and OfferRuleSelectionLambda both call buildOfferInfoList with a context and a rule, and neither the signature nor the returned list type changes. The new functions are private, so they add nothing to the surface of the object. The style lookup now runs once per tabular row instead of once per list, which is only a when over the text type and costs nothing worth avoiding.

A test should pin the full argument set of each kind of row and not just the texts. One rule with every optional field set can check the order and, for each row, the type, styles, colors and visibility flags. It should assert the discount color on the YOU_GET row and the ordinary value color on the tabular ones. It should also assert -1 for the styles of the terms entries and a hidden title there, with the title visible on the link row. A second rule of type "cashback" with a positive discountAmount should confirm that the YOU_GET row is absent.

@@ -4,7 +4,9 @@
  * field passes a numeric check: minimum order value, maximum discount, usage per account, validity
  * date and the amount the customer gets. One row is also added for each non-empty terms entry.
  * Tabular rows share one text style and one pair of colors, and getTextStyleRes picks the style
- * for each row type. Rows built with no explicit style or color pass -1.
+ * for each row type. Rows built with no explicit style or color pass -1. The private row functions
+ * after it hold the look of every row but the title, so that buildOfferInfoList only decides which
+ * rows appear, in what order and with what text.
  */
 package com.fsn.payments.utils
 
@@ -28,12 +30,6 @@
         offersRule: PaymentOffersRule
     ): ArrayList<PaymentOffersInfoListModel> {
         val list = ArrayList<PaymentOffersInfoListModel>()
-        // The tabular rows use this one style for both their title and their value. TABULAR maps
-        // to the body medium style in getTextStyleRes.
-        val labelStyleRes = getTextStyleRes(PaymentOffersInfoListTextType.TABULAR)
-
-        val labelColor = AppResources.ColorRes.payment_offer_info_tabular_item_title
-        val valueColor = AppResources.ColorRes.paymentColorBottomSheetTitle
 
         // Title
         list.add(
@@ -51,13 +47,10 @@
         // hides it. The amount is floored before formatting, so 499.99 is passed on as 499.0.
         if (offersRule.minPayableAmount >= 0) {
             list.add(
-                PaymentOffersInfoListModel(
+                labelValueRow(
                     title = context.getString(AppResources.StringRes.payment_offer_min_order_val_text),
                     value = CommonUtils.formatCurrency(floor(offersRule.minPayableAmount)),
-                    textType = PaymentOffersInfoListTextType.TABULAR,
-                    titleStyle = labelStyleRes, valueStyle = labelStyleRes,
-                    titleColor = labelColor, valueColor = valueColor,
-                    isValueVisible = true, isTitleVisible = true
+                    textType = PaymentOffersInfoListTextType.TABULAR
                 )
             )
         }
@@ -66,13 +59,10 @@
         // shown.
         if (offersRule.maximumDiscount > 0) {
             list.add(
-                PaymentOffersInfoListModel(
+                labelValueRow(
                     title = context.getString(AppResources.StringRes.payment_offer_max_cashback_discount_text),
                     value = CommonUtils.formatCurrency(floor(offersRule.maximumDiscount)),
-                    textType = PaymentOffersInfoListTextType.TABULAR,
-                    titleStyle = labelStyleRes, valueStyle = labelStyleRes,
-                    titleColor = labelColor, valueColor = valueColor,
-                    isValueVisible = true, isTitleVisible = true
+                    textType = PaymentOffersInfoListTextType.TABULAR
                 )
             )
         }
@@ -81,13 +71,10 @@
         // row.
         if (offersRule.usagePerCustomer > 0) {
             list.add(
-                PaymentOffersInfoListModel(
+                labelValueRow(
                     title = context.getString(AppResources.StringRes.payment_offer_max_usage_per_account_text),
                     value = offersRule.usagePerCustomer.toString(),
-                    textType = PaymentOffersInfoListTextType.TABULAR,
-                    titleStyle = labelStyleRes, valueStyle = labelStyleRes,
-                    titleColor = labelColor, valueColor = valueColor,
-                    isValueVisible = true, isTitleVisible = true
+                    textType = PaymentOffersInfoListTextType.TABULAR
                 )
             )
         }
@@ -105,13 +92,10 @@
                 ex.printStackTrace(); ""
             }
             list.add(
-                PaymentOffersInfoListModel(
+                labelValueRow(
                     title = context.getString(AppResources.StringRes.payment_offer_valid_till_text),
                     value = dateStr,
-                    textType = PaymentOffersInfoListTextType.TABULAR,
-                    titleStyle = labelStyleRes, valueStyle = labelStyleRes,
-                    titleColor = labelColor, valueColor = valueColor,
-                    isValueVisible = true, isTitleVisible = true
+                    textType = PaymentOffersInfoListTextType.TABULAR
                 )
             )
         }
@@ -121,16 +105,10 @@
         // texts and the discount color for its value.
         if (offersRule.discountAmount > 0 && offersRule.type != "cashback") {
             list.add(
-                PaymentOffersInfoListModel(
+                labelValueRow(
                     title = context.getString(AppResources.StringRes.payment_offer_you_get_text),
                     value = CommonUtils.formatCurrency(floor(offersRule.discountAmount)),
-                    textType = PaymentOffersInfoListTextType.YOU_GET,
-                    titleStyle = getTextStyleRes(PaymentOffersInfoListTextType.YOU_GET),
-                    valueStyle = getTextStyleRes(PaymentOffersInfoListTextType.YOU_GET),
-                    titleColor = labelColor,
-                    valueColor = AppResources.ColorRes.paymentColorDiscountText,
-                    isValueVisible = true,
-                    isTitleVisible = true
+                    textType = PaymentOffersInfoListTextType.YOU_GET
                 )
             )
         }
@@ -145,19 +123,7 @@
                     // spaces, so two lines split by a newline run together. The text goes into
                     // tncUrl, while title and value stay empty.
                     val cleanedTnc = tnc.replace("[\\t\\n\\r]".toRegex(), "")
-                    list.add(
-                        PaymentOffersInfoListModel(
-                            title = "",
-                            value = "",
-                            textType = PaymentOffersInfoListTextType.DETAIL_TNC,
-                            titleColor = -1, titleStyle = -1,
-                            valueColor = -1, valueStyle = -1,
-                            isValueVisible = true, isTitleVisible = false,
-                            iconUrl = "",
-                            tncUrl = cleanedTnc,
-                            isFirstTncText = isFirst
-                        )
-                    )
+                    list.add(detailTncRow(cleanedTnc, isFirst))
                     // The flag flips only after a row is added. For entries ["", "A", "B"], the
                     // row for A is marked first and the row for B is not.
                     isFirst = false
@@ -168,18 +134,7 @@
         // This row is always added last, even when termsAndConditionsLink is null, in which case
         // its tncUrl is empty. If every optional check fails, the list holds just the title row
         // and this one.
-        list.add(
-            PaymentOffersInfoListModel(
-                title = "",
-                value = "",
-                textType = PaymentOffersInfoListTextType.TNC,
-                titleColor = -1, titleStyle = -1,
-                valueColor = -1, valueStyle = -1,
-                isValueVisible = true, isTitleVisible = true,
-                iconUrl = "",
-                tncUrl = offersRule.termsAndConditionsLink ?: ""
-            )
-        )
+        list.add(tncLinkRow(offersRule.termsAndConditionsLink ?: ""))
 
         return list
     }
@@ -196,4 +151,58 @@
             else -> -1
         }
     }
+
+    /**
+     * Builds a TABULAR or YOU_GET row. Title and value share the style of the row type, and only the
+     * value color differs between the two types.
+     */
+    private fun labelValueRow(
+        title: String, value: String, textType: PaymentOffersInfoListTextType
+    ): PaymentOffersInfoListModel {
+        val styleRes = getTextStyleRes(textType)
+        val valueColor = if (textType == PaymentOffersInfoListTextType.YOU_GET) {
+            AppResources.ColorRes.paymentColorDiscountText
+        } else {
+            AppResources.ColorRes.paymentColorBottomSheetTitle
+        }
+        return PaymentOffersInfoListModel(
+            title = title, value = value, textType = textType,
+            titleStyle = styleRes, valueStyle = styleRes,
+            titleColor = AppResources.ColorRes.payment_offer_info_tabular_item_title,
+            valueColor = valueColor,
+            isValueVisible = true, isTitleVisible = true
+        )
+    }
+
+    /**
+     * Builds the row for one terms entry. Its styles stay at -1, although getTextStyleRes has a
+     * style for DETAIL_TNC.
+     */
+    private fun detailTncRow(tncText: String, isFirst: Boolean): PaymentOffersInfoListModel {
+        return PaymentOffersInfoListModel(
+            title = "", value = "",
+            textType = PaymentOffersInfoListTextType.DETAIL_TNC,
+            titleColor = -1, titleStyle = -1,
+            valueColor = -1, valueStyle = -1,
+            isValueVisible = true, isTitleVisible = false,
+            iconUrl = "",
+            tncUrl = tncText,
+            isFirstTncText = isFirst
+        )
+    }
+
+    /**
+     * Builds the closing row that links to the full terms.
+     */
+    private fun tncLinkRow(link: String): PaymentOffersInfoListModel {
+        return PaymentOffersInfoListModel(
+            title = "", value = "",
+            textType = PaymentOffersInfoListTextType.TNC,
+            titleColor = -1, titleStyle = -1,
+            valueColor = -1, valueStyle = -1,
+            isValueVisible = true, isTitleVisible = true,
+            iconUrl = "",
+            tncUrl = link
+        )
+    }
 }
